Tapping the email contact on a phone with no email app does nothing at all, so the user cannot tell what went wrong or how to write to us. In that case, put the contact address on the clipboard and show a short message that says so.

The email row builds an ACTION_SENDTO intent with a mailto: URI and starts it inside a try block. When no installed app handles that intent, startActivity throws ActivityNotFoundException, and the catch body holds only a comment saying the case is ignored. The crash is avoided, but the tap has no visible effect. A person with only webmail or a chat app still wants the address, and the code has it at hand at that very moment.

I want the fallback to hand over the address itself. A message saying only that no email app exists would explain the silence but leave the user to retype the address. Opening some web page instead would presume a particular mail service. The clipboard works with whatever the user writes mail in, and it needs no permission. The address currently sits inside the mailto: string, so I give it its own local value and build the URI from that; the link and the copied text then cannot drift apart, and the prefix never reaches the clipboard.

Take a phone with an email app: today the intent opens it, and it still does, with the same URI, no message and an untouched clipboard. Take a phone without one: today the exception is swallowed and nothing appears. With the fallback, the clipboard holds the bare address without mailto:, and a long toast says in Indonesian that there is no email app and that the address was copied. The wording follows the language of the comment already in that catch block.

Copying replaces whatever the user had on the clipboard, which is why it belongs only in the failure path and why the toast must mention it. Recent Android versions may show their own clipboard notice too; the toast is still useful because it gives the reason. A test should make startActivity throw ActivityNotFoundException and check the exact clipboard text and the toast, then check that a successful start leaves the clipboard alone.

@@ -1,10 +1,14 @@
 package com.example.GaberApp.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.example.GaberApp.R
 
@@ -30,12 +34,14 @@
         layoutEmail.setOnClickListener {
             // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:info@company.example")
+            val alamatEmail = "info@company.example"
+            intent.data = Uri.parse("mailto:$alamatEmail")
             try {
                 // startActivity throws ActivityNotFoundException when no email app is installed.
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Diabaikan jika tidak ada aplikasi email
+                // Tanpa aplikasi email, alamat disalin agar bisa ditempel di tempat lain
+                salinAlamatEmail(alamatEmail)
             }
         }
 
@@ -68,4 +74,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
     }
+
+    /**
+     * Copies the address to the clipboard and tells the user why.
+     */
+    private fun salinAlamatEmail(alamat: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", alamat))
+        Toast.makeText(this, "Tidak ada aplikasi email. $alamat disalin.", Toast.LENGTH_LONG).show()
+    }
 }
